The invite layout is always inflated without a parent, so the size and margin attributes on its root element are dropped. Let a caller that knows the destination view group have those attributes honoured, without attaching the view. Callers that supply no parent must see no change.

For index 0, the supplier calls inflate with R.layout.fragment_user_invite, a null ViewGroup and false. With a null root, the inflater has nothing to turn the root element's layout_ attributes into layout params, so the root comes back with none. Whichever group later receives the view then picks its own defaults. A frame-style group defaults to filling itself, which can hide the problem, but margins or a fixed height on the root are lost, and other groups may default to wrapping.

The object holds only the index and the fragment, so a caller has no way to say where the view is headed. I want an optional ViewGroup given at construction through a second, wider constructor. The two-argument constructor stays and passes null to it. I could read the parent from the fragment at call time, but that would alter the result for existing users and tie inflation to the moment the fragment has a parent. An explicit argument keeps the choice with the caller. The third argument to inflate stays false, because the fragment machinery normally adds the view itself and attaching here would give it a parent too early.

Suppose the root declares match_parent width and a 16dp margin. Today getLayoutParams() on the inflated root is null. With a FrameLayout passed in, it is a FrameLayout.LayoutParams carrying that width and margin, while getParent() is still null. With the two-argument constructor, or an explicit null, the params remain null as now. Whether the actual layout sets such attributes still has to be checked.

The group matters only for index 0; the other indices ignore it. The supplier keeps a strong reference to the group, so a caller should build it where the parent is known, probably during view creation, and not keep it beyond that view. The comment beside the inflate call says there is no parent, so it needs rewording. A test should pin the root's params with and without a group, and that the group's child count stays unchanged.

@@ -34,9 +34,21 @@
      * Read on each invoke, so the arguments seen are those the fragment holds at call time.
      */
     public final UserInviteFragment fragment;
+    /**
+     * Used by index 0 only, to resolve the root's layout params; null leaves the root without any.
+     */
+    public final ViewGroup container;
 
     public UserInviteFragmentSuppliers(UserInviteFragment userInviteFragment, int i10) {
+        this(userInviteFragment, i10, null);
+    }
+
+    /**
+     * Takes the view group the invite layout is meant for; the layout is never attached to it here.
+     */
+    public UserInviteFragmentSuppliers(UserInviteFragment userInviteFragment, int i10, ViewGroup viewGroup) {
         super(0);
+        this.container = viewGroup;
         this.caseIndex = i10;
         this.fragment = userInviteFragment;
     }
@@ -47,9 +59,9 @@
         UserInviteFragment userInviteFragment = this.fragment;
         switch (i10) {
             case 0:
-                // Inflated with no parent and not attached, so the root is not placed in any view
-                // group here.
-                View inflate = userInviteFragment.getLayoutInflater().inflate(R.layout.fragment_user_invite, (ViewGroup) null, false);
+                // The container, if any, only supplies layout params; the root is not attached, so
+                // it is not placed in any view group here.
+                View inflate = userInviteFragment.getLayoutInflater().inflate(R.layout.fragment_user_invite, this.container, false);
                 // i11 holds the id under check, so the exception below can name the first absent
                 // view.
                 int i11 = R.id.header_image_view;
